When the tabs open from the saved category list, the network reply rebuilds them a moment later and puts the pager back on the first page. A user who has already moved to another category loses their place, and a swipe in progress is cut off. The refresh should leave the user on the category they moved to, even if its index has changed, and should wait until any swipe has finished. The choice should also survive the fragment being recreated. If that category is gone, or the user never moved, open the first tab as today.

The tabs can be built twice in one visit. If a saved category list exists, they are built at once in initViews, and they are built again when the network reply arrives. The reply handler stores the new list in the session and calls initIndicator straight away, whatever the user is doing at that moment.

The cause of the lost place is in the rebuild itself. It refills categoryList, creates a new DiscoverPagerAdapter and hands it to viewPager.setAdapter. A ViewPager that already had an adapter returns to item 0 when it gets another. A new CommonNavigator is then attached to the strip, and it starts on its first title too. Nothing in the present lines notes where the user was, so nothing can put them back.

Take a saved list of Law, Nursing, Accounting. The user moves to Accounting, index 2, and then the reply brings Nursing, Law, Finance, Accounting. Today the pager lands on index 0, which is Nursing, a category the user did not ask for. With the new code the name Accounting is remembered, the lookup finds it at index 3 in the fresh list, and both the pager and the strip go there.

That example also shows why remembering the index alone is not enough: going back to index 2 would open Finance. The category name is the part of a CategoryVo that the tabs already display, so I use it as the identity across two lists. CategoryVo may well carry an id that would be stricter, but that has to be checked before relying on it. I keep the index next to the name for one purpose: if two categories share a name, the remembered index wins when the name there still matches, and only otherwise does the search start from the front.

An obvious alternative is to skip the rebuild when the reply equals the saved list. I decide against it. Comparing names alone could treat two lists as equal while other data in the items has changed, and the pages would then keep stale data. It also does nothing for a list that really has changed. So every successful reply still leads to a rebuild, and only its timing and the page it ends on are different.

The selection is recorded in onPageSelected, which the pager calls when the current page changes. It does not fire merely because the first page is shown at the start. A user who never moves therefore has no remembered name, findSelectedPosition returns 0, and the first tab opens as it does now. I prefer this to remembering the opening page, because a category newly placed first by the server should still be the one that greets a user who has made no choice.

The order inside the rebuild matters. The target index has to be worked out after categoryList is refilled but before setAdapter runs. The old listener also has to come off before setAdapter, not after it as today. Otherwise a selection callback caused by the adapter swap could be recorded as if the user had made it. Detaching early still serves the first purpose of that removal, which is to stop listeners from stacking up across rebuilds.

Once the new navigator is attached, the rebuild calls setCurrentItem without animation and also tells the strip the index directly. The direct call is needed because ViewPager reports a selection only when the item differs from its current one. If the pager were already on the target, the fresh navigator would never hear about it and would highlight the wrong title. When the listener does fire as well, the strip simply gets the same index twice, which is harmless. With an empty list there is no page to select, so both calls are skipped.

The second part is a reply that lands during a swipe. Today setAdapter runs under the user's finger and the movement ends abruptly on the first page. The listener now keeps the last scroll state it was told about, and rebuildWhenIdle checks it. If the pager is dragging or settling, only a flag is set, and categoryList stays as it is, so the pages and titles on screen still agree with each other. For a swipe from Law to Nursing, onPageSelected records Nursing during the swipe, the pager comes to rest, and the rebuild then opens Nursing wherever it now sits.

When the pager reports idle with a rebuild waiting, I post the work instead of doing it inside the callback. ViewPager can report idle in the middle of its own scroll handling, and replacing its adapter there is asking for trouble. Another swipe may begin before the posted work runs, so that work goes through rebuildWhenIdle again and waits once more if it must. It also checks that viewPager is still set, because the view may be torn down in between and the view binding probably clears the field then.

The listener now has state of its own, so I make it a named inner class, CategoryPageListener, in place of the anonymous one. Each rebuild still creates a fresh instance, which starts idle, and that is right because a rebuild only happens at rest. The scroll callbacks still forward to the strip exactly as before. A fragment can also build its view again, and a listener left from the earlier pager might be stuck in a settling state and block the new tabs for good. For that reason initViews drops both the old listener and any waiting rebuild.

The fields survive a new view of the same instance, but not a recreation of the fragment. The name and index therefore go into the saved instance state and come back in onCreate, before any tabs are built. ViewPager also saves its own position, by index. The two agree as long as the list has not changed in between, and the name is what carries the choice over to the next reply.

If the remembered category is missing from the fresh list, the lookup forgets it and returns 0. With Accounting remembered and a reply of Law, Nursing, the user lands on Law, as today. Opening a neighbour of the old index instead would be arbitrary, and keeping the stale name could make a later rebuild jump away unexpectedly. The pages themselves are still made anew on a rebuild, so scroll position inside a page is outside this work. I would also check how DiscoverPagerAdapter identifies its child fragments when categories change order, since that decides what a page shows after a reorder.

Tests should pin the reordered list, with Accounting moving from 2 to 3 in both the pager and the strip; the removed category, which gives index 0; an untouched pager, which stays on the first tab; and two categories with equal names, where the remembered index is kept. One more should deliver a reply while the pager is settling and check that the adapter is replaced only after idle. Another should recreate the fragment and find the same category selected. The class keeps its name, its route and its public constructor, so code that obtains the fragment and checks its type is unaffected.

@@ -3,7 +3,9 @@
  * stores the reply in LxSharedSession, which also persists it. It then builds the pager and its
  * tab strip from whatever that session holds. When a saved list already exists, the tabs are built
  * at once in initViews and built again when the network reply arrives, so initIndicator must be
- * able to run more than once. Each page is a DiscoverPagerFragment made by DiscoverPagerAdapter;
+ * able to run more than once. A rebuild reopens the category the user last moved to, found by its
+ * name, and a reply that arrives during a swipe waits until the pager is at rest. Each page is a
+ * DiscoverPagerFragment made by DiscoverPagerAdapter;
  * the ViewPager forwards its scroll callbacks to the MagicIndicator, and tapping a title moves the
  * ViewPager to that title's index.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,10 @@
 
 @Route(path = "/com/draremex/app/lx/lxnew/DiscoverNewFragment")
 public class DiscoverNewFragment extends BaseAppFragment {
+    // Keys of the selection in the saved instance state
+    private static final String STATE_CATEGORY_NAME = "selected_category_name";
+    private static final String STATE_CATEGORY_POSITION = "selected_category_position";
+
     // ViewPager
     @BindView(R.id.vp)
     ViewPager viewPager;
@@ -55,7 +62,17 @@
 
     private View mView;
     private DiscoverPagerAdapter pagerAdapter;
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    private CategoryPageListener pageChangeListener;
+
+    /**
+     * Name of the category the user last moved to, or null while the user has not moved. The name
+     * identifies the category across two lists, because its index may differ between them.
+     */
+    private String selectedCategoryName;
+    // Index at which that category was last seen; tells categories with equal names apart
+    private int selectedPosition;
+    // True while a new category list waits for the pager to come to rest
+    private boolean rebuildPending;
 
     /**
      * One list instance is shared by the pager adapter and the navigator adapter. initIndicator
@@ -74,6 +91,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            selectedPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+        outState.putInt(STATE_CATEGORY_POSITION, selectedPosition);
     }
 
     @Override
@@ -85,6 +113,10 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // The pager is new here. A listener or a waiting rebuild left from an earlier view must not
+        // hold back the tabs of this one.
+        pageChangeListener = null;
+        rebuildPending = false;
         // The session is updated before initIndicator reads it back, so the rebuilt tabs use the
         // fresh reply. onFail does nothing more, which leaves the tabs as built from the saved
         // list, or empty if there was none.
@@ -94,7 +126,7 @@
             protected void onSuccess(List<CategoryVo> categoryVos) {
                 super.onSuccess(categoryVos);
                 LxSharedSession.getInstance().saveCategoryList(categoryVos);
-                initIndicator();
+                rebuildWhenIdle();
             }
 
             @Override
@@ -111,6 +143,46 @@
 
     }
 
+
+    /**
+     * Rebuilds the tabs now, or once the pager is at rest if the user is in the middle of a swipe.
+     * Until then categoryList is left alone, so the pages and titles on screen still match.
+     */
+    private void rebuildWhenIdle() {
+        if (pageChangeListener != null && pageChangeListener.isScrolling()) {
+            rebuildPending = true;
+            return;
+        }
+        rebuildPending = false;
+        initIndicator();
+    }
+
+    /**
+     * Finds the remembered category in the refilled categoryList. Returns 0, the first tab, when the
+     * user has not moved yet or the category is gone; in the latter case it is also forgotten.
+     */
+    private int findSelectedPosition() {
+        if (selectedCategoryName == null) {
+            return 0;
+        }
+        // The old index is tried first, so that of two equal names the right one is kept.
+        if (selectedPosition < categoryList.size() && isSelectedCategory(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (isSelectedCategory(i)) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        selectedCategoryName = null;
+        selectedPosition = 0;
+        return 0;
+    }
+
+    private boolean isSelectedCategory(int index) {
+        return TextUtils.equals(selectedCategoryName, categoryList.get(index).getCategoryName());
+    }
 
     // 初始化Indicator
     private void initIndicator() {
@@ -120,32 +192,18 @@
             categoryList.clear();
             List<CategoryVo> categoryVos = LxSharedSession.getInstance().getCategoryList();
             categoryList.addAll(categoryVos);
+            final int selectedIndex = findSelectedPosition();
+            // The old listener must be removed before the pager gets its new adapter. Otherwise a
+            // page reset could be recorded as the user's choice, and each rebuild would stack
+            // another listener.
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
             // ViewPager
             pagerAdapter = new DiscoverPagerAdapter(getChildFragmentManager(), getActivity());
             viewPager.setAdapter(pagerAdapter);
             pagerAdapter.setCategoryList(categoryList);
-            // The old listener must be removed before the new one is added. Otherwise each rebuild
-            // would stack another listener, and the indicator would get every scroll event several
-            // times.
-            if (pageChangeListener != null) {
-                viewPager.removeOnPageChangeListener(pageChangeListener);
-            }
-            pageChangeListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    tab.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    tab.onPageSelected(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    tab.onPageScrollStateChanged(state);
-                }
-            };
+            pageChangeListener = new CategoryPageListener();
             viewPager.addOnPageChangeListener(pageChangeListener);
 
             // A new navigator is made on each rebuild, and its adapter reads categoryList at the
@@ -218,6 +276,54 @@
             });
             // Attaching the new navigator replaces any navigator set by an earlier rebuild.
             tab.setNavigator(commonNavigator);
+            // The pager reports a selection only when its item changes, so the new navigator, which
+            // starts on the first title, is also told the index directly.
+            if (!categoryList.isEmpty()) {
+                viewPager.setCurrentItem(selectedIndex, false);
+                tab.onPageSelected(selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Forwards the pager's callbacks to the indicator, remembers the category the user moves to, and
+     * starts a waiting rebuild once the pager is at rest.
+     */
+    private class CategoryPageListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        boolean isScrolling() {
+            return scrollState != ViewPager.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tab.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+            selectedCategoryName = categoryList.get(position).getCategoryName();
+            tab.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            tab.onPageScrollStateChanged(state);
+            if (!isScrolling() && rebuildPending) {
+                // Posted, because the pager may still be inside its own scroll handling here and
+                // must not have its adapter replaced.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rebuildPending && viewPager != null) {
+                            rebuildWhenIdle();
+                        }
+                    }
+                });
+            }
         }
     }
 
